The two-column product cell binds its left and right halves with two near-identical copies of the same code: title, property text, image and price are each set twice, and the price conversion is written out twice as well. Worse, the price conversion has no tolerance for bad data. A DecValue that is not a plain number, such as "1,280.00" or "abc", throws out of the bind. That happens even for a right-hand product that is about to be hidden. Both halves should be bound the same way from one place. A price that cannot be read should show as "￥0", as an empty price already does, rather than breaking the list. Everything else the cell shows today must stay as it is.

Today setspecialControl reads the left product's fields first and then turns DecValue1 into display text inline. A null or empty value becomes "0". Anything else goes straight into Double.valueOf(...).doubleValue(), and the result is cast to int with "￥" in front. The right product repeats the same three steps for DecValue2, without the explanatory comments. Only after both prices are formatted does the method look up category1_include and category2_include. It then sets four things inside each one: the title, the property text, the image via AndroidUtils.setWebImageView, and the price. The right include is additionally switched between GONE and VISIBLE depending on whether VarValue11 is null or empty.

The weakness is in the price step. Double.valueOf accepts surrounding whitespace, signs, exponents and even "NaN", but it throws NumberFormatException for anything with a thousands separator, a currency sign, a stray letter, or a string of only blanks. Nothing in this method catches that, so one malformed DecValue aborts the whole bind of the row. Because both prices are formatted before any view is touched, a bad DecValue2 also breaks a row whose right half would have been hidden anyway. The second price is computed unconditionally, ahead of the strid2 check.

The duplication is the other half of the problem. The left and right blocks differ only in which include they search and which strings they pass, yet each is spelled out in full with its own locals. Any future fix to how a product is shown, this price fix included, would have to be made twice and kept in step by hand. The price conversion already shows that drift: the left copy carries comments and the right copy does not.

So I want two small private helpers. One turns a raw DecValue into the "￥" text and never throws. The other fills one include from a set of already-prepared strings. setspecialControl keeps reading the fields exactly as it does now, including strid1 and the label locals it already reads. It then calls the price helper once per product and the binding helper once per include.

For the price helper, I check TextUtils.isEmpty first, which is true for exactly the null-or-length-zero case the current `== null || equals("")` test covers. Otherwise I parse inside a try block and fall back to 0 on NumberFormatException. I prefer catching over trying to pre-validate with a pattern. Double.valueOf's accepted grammar is wider than any simple pattern I would write, so a pattern would either reject inputs that parse fine today, such as " 12.5" or "1e2", or let through inputs that still throw. Catching keeps every value that works today working identically and only changes the cases that currently fail. The truncating cast stays as it is, because the shown price text is not supposed to change for valid input.

Some examples make this concrete. DecValue1 of "128.6" gives "￥128" now and "￥128" afterwards. An empty or null DecValue1 gives "￥0" in both versions. "-3.7" gives "￥-3" in both, because the int cast rounds toward zero. "1,280.00" currently throws out of setspecialControl, and with the helper it shows "￥0".

Now consider a row where VarValue11 is empty and DecValue2 is "abc". Today the row fails while formatting strprice2, before either include is filled. Afterwards the left include is filled normally and the right include is set to GONE.

For the binding helper, I pass the include view, a flag saying whether an empty id should hide it, and the id, title, property, image URL and formatted price. The flag is there because the two halves really do differ in one respect. The left include never has its visibility touched today, and I do not want to start forcing it VISIBLE or GONE. If some layout or caller relies on the left include's current state, that would be a behaviour change nobody asked for. So the left call passes false, and the helper skips visibility entirely for it.

The right call passes true. The helper then sets GONE and returns for an empty id, or sets VISIBLE and carries on. That matches the current two-way toggle, and the comment about reused row views keeps its meaning in the new place.

Inside the helper, the four lookups stay scoped to the include that is passed in. This is what the existing comment about shared child ids is warning about, so I move that explanation onto the helper. The image URL is still built in setspecialControl as the web image path plus VarValue7 or VarValue17, unchanged. The call order is unchanged as well: left title, property, image and price first, then the right include's visibility and its four views.

Some comments need mending. The class header should say that both includes go through one binding routine and that an unreadable price shows as "￥0". The comment saying only a null or empty price is replaced by "0" becomes false, so it is replaced by one that covers unparsable values too. The truncation comment moves into the price helper with its examples intact. setLoginStatus and ihaslogin are left alone, and callers that construct the adapter and toggle the login status behave exactly as before. The only new import is android.text.TextUtils, which belongs to the platform the file already builds on.

A test should pin down the price text for "128.6", "", null, "-3.7" and an unparsable string such as "abc" or "1,280.00". The expected texts are "￥128", "￥0", "￥0", "￥-3" and "￥0". Binding cases should cover a row with an empty VarValue11 and a malformed DecValue2, where the left include is filled and the right is GONE with no exception. They should also cover a rebind of the same view with a non-empty VarValue11, where the right include becomes VISIBLE and shows the new title, property text and price. Finally, a row whose VarValue1 is empty should still have its left include filled exactly as today, with its visibility untouched.

@@ -2,12 +2,15 @@
  * Binds one SysPassNewValue row to a two-column cell that shows up to two products side by side,
  * by overriding the base adapter's setspecialControl hook. The left product reads VarValue1 to
  * VarValue7 and DecValue1. The right product reads VarValue11 to VarValue17 and DecValue2. Image
- * paths are the application's web image path plus a relative path. The left include is filled on
- * every bind, while the right include is hidden when the second product's id is null or empty.
+ * paths are the application's web image path plus a relative path. Both includes go through one
+ * shared binding routine. The left include is filled on every bind, while the right include is
+ * hidden when the second product's id is null or empty. A price that is null, empty or not a
+ * number is shown as "￥0" instead of failing the bind.
  */
 package com.raldenex.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,6 +35,25 @@
         this.ihaslogin = ihaslogin;
     }
 
+    /**
+     * Turns a raw DecValue price into the "￥" text shown in a product cell.
+     */
+    private String formatPrice(String strprice)
+    {
+        // A null, empty or unparsable price counts as 0 instead of throwing out of the bind.
+        double dprice = 0;
+        if (!TextUtils.isEmpty(strprice)) {
+            try {
+                dprice = Double.valueOf(strprice).doubleValue();
+            } catch (NumberFormatException e) {
+                dprice = 0;
+            }
+        }
+        // Casting to int drops the fraction toward zero, so "128.6" shows as "￥128" and an empty
+        // value shows as "￥0".
+        return "￥"+String.valueOf((int)dprice);
+    }
+
 
     @Override
     public void setspecialControl(SysPassNewValue sysinfo, int i, View inflate) {
@@ -49,12 +71,7 @@
         String strlbl2 = sysinfo.getVarValue6();
 
 
-        String strprice1 = sysinfo.getDecValue1();
-        // Only a null or empty price is replaced by "0" before parsing.
-        if (strprice1== null||strprice1.equals("")) strprice1 = "0";
-        // Parsing to double and casting to int drops the fraction toward zero, so "128.6" shows as
-        // "￥128" and an empty value shows as "￥0".
-        strprice1="￥"+String.valueOf((int)Double.valueOf(strprice1).doubleValue());
+        String strprice1 = formatPrice(sysinfo.getDecValue1());
 
 
         //第二个商品
@@ -64,41 +81,43 @@
         String strimage2 = strurl+sysinfo.getVarValue17();
         String strlbl21 = sysinfo.getVarValue15();
         String strlbl22 = sysinfo.getVarValue16();
-        String strprice2 = sysinfo.getDecValue2();
-        if (strprice2== null||strprice2.equals("")) strprice2 = "0";
-        strprice2="￥"+String.valueOf((int)Double.valueOf(strprice2).doubleValue());
+        String strprice2 = formatPrice(sysinfo.getDecValue2());
 
 
-        // category1_include and category2_include contain the same child ids, so every lookup is
-        // scoped to its own include to reach the matching title, property, image and price views.
         View item1_left = inflate.findViewById(R.id.category1_include);
-        TextView txt_left_1 = item1_left.findViewById(R.id.findgoods_product_oneline_titles);
-        txt_left_1.setText(strtitle1);
-        TextView txt_left_1_add = item1_left.findViewById(R.id.tv_findgoods_otherpropery);
-        txt_left_1_add.setText(strcom1);
-        AndroidUtils.setWebImageView(item1_left,R.id.huahua_product_oneline_list_image,strimage1);
-        TextView txt_left_price1 = item1_left.findViewById(R.id.tv_findgoods_price);
-        txt_left_price1.setText(strprice1);
-
+        bindProduct(item1_left, false, strid1, strtitle1, strcom1, strimage1, strprice1);
 
         View item2_right = inflate.findViewById(R.id.category2_include);
-        // Visibility is set in both directions because a reused row view may still carry the
-        // visibility from an earlier bind.
-        if (strid2 ==null||strid2.equals(""))
+        bindProduct(item2_right, true, strid2, strtitle2, strcom2, strimage2, strprice2);
+    }
+
+    /**
+     * Fills one product include. category1_include and category2_include contain the same child
+     * ids, so every lookup is scoped to the include passed in to reach the matching title,
+     * property, image and price views. When hideWhenNoId is false the include's visibility is
+     * left untouched.
+     */
+    private void bindProduct(View include, boolean hideWhenNoId, String strid, String strtitle,
+                             String strcom, String strimage, String strprice)
+    {
+        if (hideWhenNoId)
         {
-            item2_right.setVisibility(View.GONE);
+            // Visibility is set in both directions because a reused row view may still carry the
+            // visibility from an earlier bind.
+            if (TextUtils.isEmpty(strid))
+            {
+                include.setVisibility(View.GONE);
+                return;
+            }
+            include.setVisibility(View.VISIBLE);
         }
-        else {
-            item2_right.setVisibility(View.VISIBLE);
 
-            TextView txt_right_1_new = item2_right.findViewById(R.id.findgoods_product_oneline_titles);
-            txt_right_1_new.setText(strtitle2);
-
-            TextView txt_right_1_add_new = item2_right.findViewById(R.id.tv_findgoods_otherpropery);
-            txt_right_1_add_new.setText(strcom2);
-            AndroidUtils.setWebImageView(item2_right,R.id.huahua_product_oneline_list_image,strimage2);
-            TextView txt_right_price2_new = item2_right.findViewById(R.id.tv_findgoods_price);
-            txt_right_price2_new.setText(strprice2);
-        }
+        TextView txt_title = include.findViewById(R.id.findgoods_product_oneline_titles);
+        txt_title.setText(strtitle);
+        TextView txt_add = include.findViewById(R.id.tv_findgoods_otherpropery);
+        txt_add.setText(strcom);
+        AndroidUtils.setWebImageView(include,R.id.huahua_product_oneline_list_image,strimage);
+        TextView txt_price = include.findViewById(R.id.tv_findgoods_price);
+        txt_price.setText(strprice);
     }
 }
